When one of the three settings fetches (schedule, usage, system info) fails, the page sends it again immediately. A plug that is briefly unreachable therefore gets all three attempts back to back, and they will most likely all fail together. Retries should wait a little longer before each new attempt, while keeping the limit of three requests per fetch.

The attempt counting also has gaps. A failure reported before the first request is counted is miscounted, and a second failure report that arrives while a retry is already pending should not use up an extra attempt or give up early.

Today `requestData` runs on its own thread. It raises the three busy flags on the worker and queues the schedule, usage and system-info jobs. Each counter is incremented only after its `doJob` call returns. When the worker reports a failure, the matching `failedTo…` method checks the counter against `> 2`. Below the limit it calls `doJob` again on the spot and increments. At the limit it lowers the busy flag: the email flag for system info, the usage flag for usage, and the schedule flag for schedule. The schedule counter is also reset to 0 there.

Nothing sits between a failure and the next request. Whatever made the first request fail, such as a plug rebooting, a dropped Wi-Fi link or a busy device, is almost certainly still true a few milliseconds later. The three-attempt budget is meant to ride out short outages, but in practice all three attempts happen within the same outage and the flag drops almost at once.

There is also an ordering problem in `requestData`. The counter is incremented after `doJob` has queued the job. The worker runs on its own schedule, so a fast failure can reach `failedToGetSchedule` while `mGetScheduleRetry` is still 0. That failure re-sends and sets the count to 1. Then the `requestData` thread performs its own increment and the count reaches 2. One attempt is lost from the budget, and a fourth request is possible in the opposite interleaving. The counters are plain `int` fields written from the `requestData` thread and read from wherever the failure callbacks arrive, so visibility across threads is not guaranteed either.

The page already has a mechanism for timed work: `mHandler`, bound to the thread that built the view, with `handleMessage` dispatching on `what`. The reset countdown uses it. The natural fix is to let the failure methods post a delayed message and have `handleMessage` send the job when it fires. A background thread that sleeps before re-sending would also work. But the countdown thread in `countWaittingDialog` already shows how awkward that pattern is: a swallowed `InterruptedException` and no way to know whether a retry is still waiting. A delayed handler message can be checked with `hasMessages`, and it needs no extra thread per failure.

For the delay I want a pause that grows with each attempt but stays short, because the page still shows busy state for these fetches. I multiply a 2000 ms base by the number of requests already made for that fetch. After the first failure the count is 1, so the pause is 2 s. After the second failure the count is 2, so the pause is 4 s. The third failure finds the count at 3 and gives up. The total wait before the flag drops is about six seconds plus the request times. The base and the attempt cap become named constants next to the existing message codes. `MAX_FETCH_ATTEMPTS` is 3, and the check becomes `>= MAX_FETCH_ATTEMPTS`. That is the same boundary as `> 2`, so the request count does not change.

Three new message codes, 4, 5 and 6, sit after `MSG_BACK_TO_HOME_PAGE`. Because they are `private final int` fields with constant initialisers, they can be used as `case` labels, exactly as the existing codes are.

The counter now moves when the retry is scheduled rather than when it is sent, so it always counts the request about to go out. Take the system-info fetch under the new lines. `requestData` sets `mGetSystemRetry` to 1 and then queues the job. A failure sees 1, schedules `MSG_RETRY_SYSTEM` for 2000 ms and sets the count to 2. When the message fires, `handleMessage` sends the job. A second failure sees 2, schedules a retry for 4000 ms and sets the count to 3. A third failure sees 3 and calls `setIsGettingEmail(false)`. That is three requests, as the existing trace comment says, with two pauses between them instead of none. Under the present lines the same sequence produces the same three requests, each sent the moment the previous failure arrives.

The ordering problem goes away by assigning 1 to each counter immediately before its `doJob` in `requestData` instead of incrementing afterwards. `requestData` still zeroes all three counters before it looks up the worker. That matters because with no worker the counters stay at 0, as they do today. I also mark the counters `volatile`. They are touched from the `requestData` thread and from whichever thread delivers failures. Increments only ever happen inside failure methods, and those are serialised in practice, so `volatile` visibility is enough here.

Scheduling introduces a new edge case: a failure that arrives while a retry is already waiting. That could be a late report for a request that has already been superseded, or a duplicate report. Without care it would schedule a second pending retry or, at the boundary, lower the flag while a retry is still queued. At count 3 the flag would drop and then the pending message would still send a request. Each failure method therefore first asks `mHandler.hasMessages` for its own retry code and returns without touching the counter if one is pending. The pending retry will produce its own success or failure report, which is counted normally.

When a retry fires, the job goes to `ConstantClass.getPlugInformation()` as read at that moment, the same lookup the failure methods make today. If the worker singleton has disappeared by then, nothing is sent and the flag stays up. That matches today's failure methods, which do nothing when `PlugWorkerObj.getClassObj()` returns null. The retry itself runs on the handler's thread, which is the thread that built the view and so probably the UI thread. The reset confirmation already calls `doJob` from a click listener on that thread, so queueing a job there is probably cheap. Only the initial batch in `requestData` stays on its own thread, as it is now.

The schedule fetch keeps its special behaviour of resetting `mGetScheduleRetry` to 0 when it gives up, and the other two still do not reset. The flags each fetch lowers are unchanged, as is the fact that nothing happens when no worker exists. The public failure methods keep their signatures, and the controller keeps calling them as before. What it will notice is timing: retries now arrive seconds later instead of instantly.

The class comment says the failure methods re-queue until the counter passes 2, and that `handleMessage` only drives the countdown, the waiting dialog and the home page. Both statements become incomplete, so I update them. I also fix the counter field comment, which says `requestData` sets the count to 1 after the first request. The per-method trace comments now mention the pauses and the ignored duplicate.

A test should pin down the following. Three consecutive failures produce exactly three `doJob` calls for a fetch. The second and third calls are posted 2000 ms and 4000 ms after the respective failures. The matching flag is lowered only on the third failure. A failure delivered while a retry message is pending changes neither the counter nor the flag. A failure delivered before `requestData` returns still counts against an attempt budget of three. Only the schedule counter should read 0 after giving up.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the plug held in ConstantClass: it shows the plug's name and masked password
  * and opens sub-pages, dialogs and a help page. Building the view starts a background thread that
- * queues three fetch jobs on the PlugWorkerObj singleton. The failedTo… methods re-queue each
- * fetch until its counter passes 2. Each attach to a window inflates the phone or tablet layout
+ * queues three fetch jobs on the PlugWorkerObj singleton. The failedTo… methods schedule a
+ * re-send of each fetch on mHandler, after a pause that grows with every attempt, until its
+ * counter reaches MAX_FETCH_ATTEMPTS. Each attach to a window inflates the phone or tablet layout
  * and wires the listeners. Name, password and reset changes go to the worker as jobs while a
  * waiting dialog shows. Background threads reach the UI only through mHandler, whose handleMessage
- * updates the countdown, closes the waiting dialog or returns to the home page.
+ * updates the countdown, closes the waiting dialog, returns to the home page or sends a fetch
+ * retry whose pause has run out.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -65,16 +67,30 @@
 	private final int MSG_UPDATE_COUNT = 1;
 	private final int MSG_CLOSE_WAITING_DIALOG = 2;
 	private final int MSG_BACK_TO_HOME_PAGE = 3;
+	private final int MSG_RETRY_SCHEDULE = 4;
+	private final int MSG_RETRY_USAGE = 5;
+	private final int MSG_RETRY_SYSTEM = 6;
+	/**
+	 * Pause before a failed fetch is sent again, multiplied by the number of requests already
+	 * made for it: 2 s before the second request and 4 s before the third.
+	 */
+	private final int RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Requests made for one fetch before its busy flag is lowered.
+	 */
+	private final int MAX_FETCH_ATTEMPTS = 3;
 
 	private Handler mHandler;
 	private OwnWaittingDialog mWaittingDialog;
 	/**
-	 * Attempt counters for the three fetches. requestData sets each to 1 after the first request,
-	 * and the matching failure method re-sends while the count is 2 or less.
-	 */
-	private int mGetScheduleRetry;
-	private int mGetUsageRetry;
-	private int mGetSystemRetry;
+	 * Attempt counters for the three fetches. requestData sets each to 1 just before the first
+	 * request is queued, and the matching failure method schedules a re-send while the count is
+	 * below MAX_FETCH_ATTEMPTS, raising it when the re-send is scheduled. They are written from
+	 * the requestData thread and from the failure callbacks, hence volatile.
+	 */
+	private volatile int mGetScheduleRetry;
+	private volatile int mGetUsageRetry;
+	private volatile int mGetSystemRetry;
 	private OwnDialog mPlugNameDialog;
 
 	public PlugSettingsPage(Context context) {
@@ -116,17 +132,18 @@
 						_work.setIsGettingSchedule(true);
 						_work.setIsGettingUsage(true);
 						_work.setIsGettingEmail(true);
+						// Each counter is set before its job is queued, so a failure reported at
+						// once already finds the first attempt counted. A value of 1 means one
+						// attempt has been made.
+						mGetScheduleRetry = 1;
 						_work.doJob(new WorkInfomation(_Plug, 1,
 								PlugWorkerObj.plug_work_item.setting_get_control_rules));
-						// The counter counts the request just sent, so a value of 1 means one
-						// attempt has been made.
-						mGetScheduleRetry++;
+						mGetUsageRetry = 1;
 						_work.doJob(new WorkInfomation(_Plug, 1,
 								PlugWorkerObj.plug_work_item.setting_get_usage));
-						mGetUsageRetry++;
+						mGetSystemRetry = 1;
 						_work.doJob(new WorkInfomation(_Plug, 1,
 								PlugWorkerObj.plug_work_item.setting_get_system_info));
-						mGetSystemRetry++;
 					}
 				}
 			}
@@ -659,14 +676,18 @@
 	public void failedToGetSystemInformation() {
 		PlugWorkerObj _work = PlugWorkerObj.getClassObj();
 		if (_work != null) {
-			// Trace: the first request leaves the count at 1. Failures at 1 and 2 re-send and
-			// raise it to 2 and 3; the failure at 3 lowers the email flag. That makes three
-			// requests in all. The count is not reset here.
-			if (mGetSystemRetry > 2) {
+			// A failure that arrives while a re-send is already waiting belongs to a request the
+			// waiting one supersedes, so it neither counts nor lowers the flag.
+			if (mHandler.hasMessages(MSG_RETRY_SYSTEM)) {
+				return;
+			}
+			// Trace: the first request leaves the count at 1. Failures at 1 and 2 schedule a
+			// re-send after 2 s and 4 s and raise it to 2 and 3; the failure at 3 lowers the
+			// email flag. That makes three requests in all. The count is not reset here.
+			if (mGetSystemRetry >= MAX_FETCH_ATTEMPTS) {
 				_work.setIsGettingEmail(false);
 			} else {
-				_work.doJob(new WorkInfomation(ConstantClass.getPlugInformation(), 1,
-						PlugWorkerObj.plug_work_item.setting_get_system_info));
+				scheduleRetry(MSG_RETRY_SYSTEM, mGetSystemRetry);
 				mGetSystemRetry++;
 			}
 		}
@@ -675,13 +696,16 @@
 	public void failedToGetUsageInformation() {
 		PlugWorkerObj _work = PlugWorkerObj.getClassObj();
 		if (_work != null) {
-			// Same retry rule as the system-info fetch: three requests at most, then the usage
-			// flag is lowered. The count is not reset.
-			if (mGetUsageRetry > 2) {
+			// A failure while a re-send is waiting is ignored, as for the system-info fetch.
+			if (mHandler.hasMessages(MSG_RETRY_USAGE)) {
+				return;
+			}
+			// Same retry rule as the system-info fetch: three requests at most, spaced by growing
+			// pauses, then the usage flag is lowered. The count is not reset.
+			if (mGetUsageRetry >= MAX_FETCH_ATTEMPTS) {
 				_work.setIsGettingUsage(false);
 			} else {
-				_work.doJob(new WorkInfomation(ConstantClass.getPlugInformation(), 1,
-						PlugWorkerObj.plug_work_item.setting_get_usage));
+				scheduleRetry(MSG_RETRY_USAGE, mGetUsageRetry);
 				mGetUsageRetry++;
 			}
 		}
@@ -690,16 +714,52 @@
 	public void failedToGetSchedule() {
 		PlugWorkerObj _work = PlugWorkerObj.getClassObj();
 		if (_work != null) {
-			// After the third failed request the counter returns to 0 along with lowering the
-			// schedule flag.
-			if (mGetScheduleRetry > 2) {
+			// A failure while a re-send is waiting is ignored, as for the system-info fetch.
+			if (mHandler.hasMessages(MSG_RETRY_SCHEDULE)) {
+				return;
+			}
+			// Re-sends follow the same spaced rule as the other fetches. After the third failed
+			// request the counter returns to 0 along with lowering the schedule flag.
+			if (mGetScheduleRetry >= MAX_FETCH_ATTEMPTS) {
 				mGetScheduleRetry = 0;
 				_work.setIsGettingSchedule(false);
 			} else {
-				_work.doJob(new WorkInfomation(ConstantClass.getPlugInformation(), 1,
-						PlugWorkerObj.plug_work_item.setting_get_control_rules));
+				scheduleRetry(MSG_RETRY_SCHEDULE, mGetScheduleRetry);
 				mGetScheduleRetry++;
 			}
+		}
+	}
+
+	/**
+	 * Posts the re-send of one fetch on mHandler. The pause is RETRY_BASE_DELAY_MS times the
+	 * number of requests already made, so it grows with every failed attempt.
+	 */
+	private void scheduleRetry(int what, int attempts) {
+		Message _msg = mHandler.obtainMessage(what);
+		mHandler.sendMessageDelayed(_msg, (long) RETRY_BASE_DELAY_MS * attempts);
+	}
+
+	/**
+	 * Sends the fetch that belongs to a retry message once its pause has run out. The job goes to
+	 * the plug held in ConstantClass at that moment. Nothing is sent when no worker exists, and
+	 * the busy flag then stays as it is.
+	 */
+	private void resendFetch(int what) {
+		PlugWorkerObj _work = PlugWorkerObj.getClassObj();
+		if (_work == null) {
+			return;
+		}
+		PlugInformation _plug = ConstantClass.getPlugInformation();
+		switch (what) {
+		case MSG_RETRY_SCHEDULE:
+			_work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setting_get_control_rules));
+			break;
+		case MSG_RETRY_USAGE:
+			_work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setting_get_usage));
+			break;
+		case MSG_RETRY_SYSTEM:
+			_work.doJob(new WorkInfomation(_plug, 1, PlugWorkerObj.plug_work_item.setting_get_system_info));
+			break;
 		}
 	}
 
@@ -778,6 +838,12 @@
 				_controll.goOnePage(MainLayout.page_enum.home);
 			}
 			break;
+		case MSG_RETRY_SCHEDULE:
+		case MSG_RETRY_USAGE:
+		case MSG_RETRY_SYSTEM:
+			// The pause scheduled by a failure method has run out: send the fetch again.
+			resendFetch(arg0.what);
+			break;
 		}
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
